Finding the code for a platform name in OSPlatform is written as a hand-rolled search: it walks the whole code-to-name table, compares each value, and tracks the outcome with a null placeholder and a break. The table only answers questions in one direction, so the other has to be worked out on every call. Please make name-to-code a plain lookup by name, with each platform still entered only once. Results must not change: the same codes, case-sensitive matching, and the same IllegalArgumentException for unknown, empty or null names.

The class holds one static table, m_osTypeToString, declared as a Map from Integer to String. That shape suits a question that starts from a code. stringToOsType starts from a name, and the table offers no direct answer for that, so the method searches the entry set for a value equal to its argument and hands back the key it finds.

The search itself is correct, but it is a roundabout way to say something simple. It declares osType as null, loops over every entry, compares values, assigns from inside the loop, breaks, and then tests for null to tell a miss from a hit. Six moving parts express "give me the code for this name". The comments around it have to explain why the unspecified iteration order is harmless and why stopping at the first match is safe, and neither question would come up with a keyed lookup.

So I want a second map, m_stringToOsType, keyed by name and holding the code. The method then becomes a single get followed by the null check it already has. Cost is not my main argument: 71 entries are quick to walk, and I have no measurement saying otherwise. The gain is that the code states its intent and the reader no longer has to prove anything about loop order.

The main design question is how to fill the second map. Writing a second put for every platform would double the table and invite the two directions to drift apart when somebody adds a code to one and forgets the other. Instead I derive it: at the end of the static block, after the last put for WIN2008, a short loop goes over m_osTypeToString and stores each pair the other way round. A new platform is still one put, provided it goes above that loop, and the comment there should say so.

I also consider turning the class into an enum, which is the usual modern shape for named codes. That would rewrite every constant and every table row for a problem that sits in one method, and it would change what the class is. A helper that fills both maps per platform would avoid the loop, but it too touches every row. Deriving the inverse leaves the rows alone.

Inverting a map is only safe when values are unique, because two codes sharing a name would collapse into one entry. The comment at the top of the static block already states that each name constant is bound to exactly one code, and the present search leans on the same fact. I keep that statement but reword it to say what it now guarantees, namely that the inversion loses no entry.

Initialization order matters here. Static initializers run in textual order, so the new field has to be declared before the static block that fills it. Placing it directly after m_osTypeToString does that. Both maps are then complete when class initialization finishes, they are written nowhere but in that block, and the existing argument about visibility to all threads covers the second map as well as the first.

Take "WIN2008" as an input. Today the loop visits entries in whatever order the HashMap gives, reaches the one whose value equals the argument, takes its key 76, breaks, and returns 76. With the inverted table, get("WIN2008") yields the Integer 76 directly and the method returns 76. "OTHER" likewise gives 0 both ways, which is a useful case because 0 is a legitimate code and must not be confused with a miss. The check against null, not against a number, keeps those two apart.

Now take "linux" in lower case. Today no stored value equals it, osType stays null, and the method throws IllegalArgumentException with the message "linux". With the new lookup, String keys are compared by equals, so get returns null and the same exception with the same message follows. An empty string behaves the same way, since no platform has an empty name.

A null argument deserves care, because replacing a loop with a map lookup can change it. Today equals is called on the stored value, so null matches nothing and ends in the exception with a null message. HashMap permits a null key in get and returns null when no such key is stored, and none is, so the outcome is identical. This depends on the map being a HashMap; a TreeMap with natural ordering would throw NullPointerException instead. I note that in the comment so that nobody swaps the type casually.

Several comments become false and have to move with the code. The opening description speaks of one static map and of scanning its values, the static block comment speaks of a single map, and the comment on the return speaks of unboxing a matching key, which is now a stored value. The class Javadoc mentions only the direction from OID to platform, so I let it cover both. I size the new map at 128 like the first, which keeps the same threshold reasoning valid for both, and I write the generics in the explicit form the existing field uses.

The method is private and marked with an unused warning suppression, so a test would have to reach it by reflection, or through whatever in the class ends up calling it. What it should pin down is a round trip: for every entry in the code-to-name table, looking up its name returns the same code, and the two tables have equal size. The size check would expose a duplicated name straight away. Beyond that, "linux", the empty string and null should each raise IllegalArgumentException, with the argument itself as the message.

@@ -1,9 +1,10 @@
 /*
- * Translates integer operating-system type codes to upper-case platform names and back, using one
- * static map that is filled when the class loads and only read afterwards. Each platform name is a
- * private string constant, and the static block binds each one to a single code. The forward
- * lookup takes the code and returns its name. The reverse lookup scans the map's values to return
- * a code. Both lookups throw IllegalArgumentException when there is no entry, instead of returning
+ * Translates integer operating-system type codes to upper-case platform names and back, using two
+ * static maps that are filled when the class loads and only read afterwards. Each platform name is
+ * a private string constant, and the static block binds each one to a single code. The second map
+ * is derived from the first, so a platform is entered in one place only. The forward lookup takes
+ * the code and returns its name. The reverse lookup takes the name and returns its code. Both
+ * lookups throw IllegalArgumentException when there is no entry, instead of returning
  * a default such as OTHER or UNKNOWN, so callers must be ready to catch that exception.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Mapping from the OID to the platform equivalent.
+ * Mapping between the OID and the platform equivalent, in both directions.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class OSPlatform {
@@ -166,12 +167,18 @@
      */
     private static final Map<Integer, String> m_osTypeToString = new HashMap<Integer, String>(128);
     
+    /**
+     * This mapping provides a way to map the string name of the OS back to its OID. It is the
+     * inverse of {@link #m_osTypeToString} and is derived from it, never filled by hand.
+     */
+    private static final Map<String, Integer> m_stringToOsType = new HashMap<String, Integer>(128);
+    
     static {
-        // Runs once during class initialization, so the table is complete before any lookup can
-        // reach it, and the JVM makes the finished map visible to all threads. The map is only
-        // written here. The 71 entries stay under the resize threshold of 96 that a HashMap of
-        // capacity 128 has at the default load factor of 0.75. Each name constant is bound to
-        // exactly one code, so the reverse lookup can never find two keys for the same name.
+        // Runs once during class initialization, so both tables are complete before any lookup can
+        // reach them, and the JVM makes the finished maps visible to all threads. The maps are only
+        // written here. The 71 entries in each stay under the resize threshold of 96 that a HashMap
+        // of capacity 128 has at the default load factor of 0.75. Each name constant is bound to
+        // exactly one code, so inverting the table at the end of this block loses no entry.
         m_osTypeToString.put(Integer.valueOf(0), OTHER);
         m_osTypeToString.put(Integer.valueOf(1), UNKNOWN);
         m_osTypeToString.put(Integer.valueOf(2), MACOS);
@@ -249,6 +256,13 @@
         m_osTypeToString.put(Integer.valueOf(73), WINVISTA);
         // no 74 & 75
         m_osTypeToString.put(Integer.valueOf(76), WIN2008);
+        
+        // Derives the name-to-code table from the finished code-to-name table, so the two cannot
+        // drift apart. New platforms must be added above this loop, otherwise the reverse lookup
+        // does not know them.
+        for (Map.Entry<Integer, String> entry : m_osTypeToString.entrySet()) {
+            m_stringToOsType.put(entry.getValue(), entry.getKey());
+        }
     }
     
     /**
@@ -285,32 +299,18 @@
      */
     @SuppressWarnings("unused")
     private static int stringToOsType(String osTypeStr) throws IllegalArgumentException {
-        // Stays null unless a matching entry is found, which lets the check after the loop tell a
-        // miss apart from a hit.
-        Integer osType = null;
-        // This is a linear scan over every entry, because the map is keyed only by code. HashMap
-        // iteration order is unspecified, but that does not affect the result, since each name
-        // appears under only one key.
-        for (Map.Entry<Integer, String> entry : m_osTypeToString.entrySet()) {
-            // The match is case-sensitive, so "linux" does not match "LINUX" and ends in the
-            // exception. The call is made on the stored value, so a null argument matches nothing
-            // and throws instead of causing a NullPointerException.
-            if (entry.getValue().equals(osTypeStr)) {
-                osType = entry.getKey();
-                // Stops at the first match. Because names are unique, there is nothing later to
-                // find.
-                break;
-            }
-        }
-        
-        // This branch is reached when no entry's value equalled the input, including when the
-        // input is an empty string.
+        // The match is case-sensitive, so "linux" does not match "LINUX" and ends in the
+        // exception. HashMap accepts a null key in get and none is stored, so a null argument also
+        // ends in the exception instead of causing a NullPointerException.
+        Integer osType = m_stringToOsType.get(osTypeStr);
+        // A null result can only mean the name is absent, because every stored code is non-null.
+        // This includes the case where the input is an empty string.
         if (osType == null) {
             // The message is the rejected name itself. It is null when the input was null.
             throw new IllegalArgumentException(osTypeStr);
         }
         
-        // Unboxes the matching key, so "WIN2008" returns 76 and "OTHER" returns 0.
+        // Unboxes the stored code, so "WIN2008" returns 76 and "OTHER" returns 0.
         return osType.intValue();
     }
 
